When this service refuses something or something fails, the log rarely says why. A refused bill code loses the reason given by the code service. A blocked supplement, an undeleted watermarked file, an empty delete request and a price check without lines leave no trace at all. Log entries for project rmat pushes omit the operation and contract type, and successful pushes are silent. Support needs to see these outcomes in the log. Logging a failed push must also never throw, even when the payload is missing or its id is not a number. Return values and user-facing messages stay as they are.

I start from the logger itself. Its comment says it is written to only by pushContractToRmat, on a failed response or a runtime exception. So every other method in this service that turns something down does so silently, and whoever investigates has only the return value to go on. In several places that value merges two or more situations into one, and those are the places where I want a log entry.

The clearest loss is in saveOrUpdate. When the code response is not a success, the method throws a BusinessException with a fixed text about a network problem, and whatever code.getMsg() holds is dropped. Suppose the response says that the rule is not configured for the tenant. Today the user reads "网络异常， 编码生成失败， 请稍后再试" and nobody learns about the rule. With the new lines the exception text is the same, but an error entry just before it carries the rule OUT_RMAT_CONTRACT_CODE, the tenant, the contract name and that reason.

I leave the exception text alone on purpose. Appending the remote reason would be the shorter route, but that text reaches users and possibly callers that display it as it stands, and the remote message is meant for operators. The log is the right place for it.

In the same method I also want the issued code logged before super.saveOrUpdate runs, and the id after it. If the save throws, the code is probably used up, and a gap in the numbering would otherwise have no explanation. An entry for the code without a following entry for the saved contract tells that story. An update takes no code, so it produces only the second entry, and the bill code shown there is simply what the mapped entity carries, which may be null.

The delete method answers "删除成功！" whether or not there are ids. I keep that answer but make the two paths distinguishable: a normal call logs the number of ids and the ids themselves, and an empty one logs a warning that nothing was executed. I word the first entry as a request that was carried out, not as a number of rows removed, because the code does not look at the result of removeByIds and I do not want the log to claim more than is known.

addSupplementFlag computes a count and immediately compares it with 0, so the number that explains a refusal is lost. For contract 5 with two change bills that are neither passed nor committed, it returns false today and says nothing more. After the change it still returns false, and an info entry names contract 5 and the 2 blocking bills. I hold the count in a long, because that accepts the value whether the count method returns an int or a Long. Listing the blocking bills would say more, but it needs a second query for the log alone, and the contract id is enough to find them.

The watermark deletion is one expression that yields false for a null id and false for a failed response. Those two need different follow-up: the first is about what the caller passed, the second about the file centre. I split it so that a null id returns false with an info entry and a failed response returns false with an error entry holding the file id and the message. A null id may well be normal for a contract that was never watermarked, which is why I do not raise it above info. For id 42 and a refusal, the result is false before and after; the difference is that the reason is now on record. I type the response with a wildcard, since only isSuccess and getMsg matter here and the payload type of that call still has to be checked.

pushContractToRmat does log, but its entries are thin. A failed response gives the contract id and the message, yet not whether a delete or a sync was attempted, nor the type sent along. That matters because the operation is chosen by comparing businessId with a constant, and everything else, null included, becomes a sync. A caller that forgets the operation while meaning a delete would see a sync happen with no hint of it. I therefore warn when businessId is null and put the operation, the raw businessId and the type into both failure entries.

There is a sharper problem in the same method. Both failure entries read the id with currency.getLong("id"), and one of them sits inside the catch block. Take a delete push whose id is the text "A-7". The conversion throws inside the try, the catch block takes over, and its own logging call converts the same value and throws again. The second exception leaves the method and the entry is never written, although the comment right there says that the approval stands. A null payload on a delete behaves the same way.

So I read the id once, before the try, as a plain object and with a check for a missing payload. Nothing is converted, so nothing can fail. With "A-7" the new lines write an error entry naming A-7, the delete operation and the type, with the first exception attached, and the method returns normally. This is the one difference a caller can notice, and it is what the existing comment already promises. The call to delContract keeps getLong, because the remote side takes a numeric id and a bad one should still fail there, inside the try.

Successful pushes get an info entry too. Without it, the absence of an error can mean that the push worked or that it was never made, and those are exactly the two cases someone comparing both sides has to separate. I keep the opening words of the existing failure messages, so a search for them still finds the entries, and only extend what follows.

In historyPriceCtrlContractPrice a null list is skipped, and the result does not say how many lines it rests on. A check of a contract whose three lists were all absent probably looks the same as one where every price was within limits. I log the size of each list and the number of results. A small private helper returns null instead of 0 for an absent list, so the entry shows whether the lines were not passed or were passed empty. It also covers the result list in case that can be null.

A test should pin down the unchanged behaviour first: the exception text on a refused code, false for a null file id without a call to the attachment service, false for a failed deletion, and the supplement flag for counts of 0 and 2. For pushes it should cover the payload with id "A-7" and the null payload, each with the delete operation, and assert that no exception comes out. A log appender could then check that a refused push names its operation and type. I would assert on those values and not on whole sentences, so that wording can still be improved.

The last thing to change is the comment on the logger field, which would be false once other methods write to it. I reword it to say what the log is for and which levels are used.

@@ -66,7 +66,10 @@
     private IAttachmentApi attachmentApi;
 
     /**
-     * Written to only by pushContractToRmat, on a failed response or a runtime exception.
+     * Records what the return values of this service leave out: why a bill code was refused, what a
+     * delete request named, what blocks a supplement, why a watermarked file was not deleted, what a
+     * price check covered and which operation a push to the project rmat side carried out. Failed
+     * remote calls go to error, doubtful requests to warn and ordinary outcomes to info.
      */
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -133,15 +136,23 @@
             // A failed code response throws before anything is saved, so a new contract is never
             // stored without a bill code.
             if (!code.isSuccess()) {
+                // The caller sees only the fixed text below, so the reason given by the code service
+                // is kept here.
+                logger.error("租出合同取单据编码失败：编码规则={}，租户={}，合同名称={}，原因：{}",
+                        BILL_CODE, InvocationInfoProxy.getTenantid(), entity.getContractName(), code.getMsg());
                 throw new BusinessException("网络异常， 编码生成失败， 请稍后再试");
             }
             entity.setBillCode(code.getData());
+            // Logged before the save, so that a code whose contract could not be stored can be traced.
+            logger.info("租出合同取得单据编码：{}，合同名称={}", entity.getBillCode(), entity.getContractName());
             // Starting statuses are set only on first save. An update keeps whatever the mapped VO
             // carries.
             entity.setPerformanceStatus(PerformanceStatusEnum.未签订.getCode());
             entity.setSignatureStatus(SignatureStatusEnum.未签章.getCode());
         }
         super.saveOrUpdate(entity, false);
+        logger.info("租出合同-{}已保存：单据编码={}，单据状态={}",
+                entity.getId(), entity.getBillCode(), entity.getBillState());
         // For a new contract the id was null before the save. The detail is read back by the id
         // that entity holds after super.saveOrUpdate.
         return queryDetail(entity.getId());
@@ -160,6 +171,11 @@
         // An empty list skips the remove call, but the same success text is still returned.
         if (!ids.isEmpty()) {
             super.removeByIds(ids);
+            // The ids are those asked for; whether each of them still had a row is not checked.
+            logger.info("租出合同删除已执行：请求{}份，ids={}", ids.size(), ids);
+        } else {
+            // The caller is told of a success all the same, so this is the only trace of the request.
+            logger.warn("租出合同删除请求不含任何合同，未执行删除");
         }
         return "删除成功！";
     }
@@ -212,9 +228,14 @@
     @Override
     public Boolean addSupplementFlag(Long contractId) {
         // a supplement (change bill) of the contract that is not yet submitted or approved blocks a new one
-        return changeService.count(new LambdaQueryWrapper<OutRmatContractChangeEntity>().eq(OutRmatContractChangeEntity::getContractId, contractId)
+        long blocking = changeService.count(new LambdaQueryWrapper<OutRmatContractChangeEntity>().eq(OutRmatContractChangeEntity::getContractId, contractId)
                 .and(w -> w.isNull(OutRmatContractChangeEntity::getBillState).or().notIn(OutRmatContractChangeEntity::getBillState,
-                        BillStateEnum.PASSED_STATE.getBillStateCode(), BillStateEnum.COMMITED_STATE.getBillStateCode()))) == 0;
+                        BillStateEnum.PASSED_STATE.getBillStateCode(), BillStateEnum.COMMITED_STATE.getBillStateCode())));
+        if (blocking > 0) {
+            // The flag alone does not tell the user's support why the supplement is refused.
+            logger.info("租出合同-{}不能发起补充协议：存在{}张未提交或未审批通过的变更单", contractId, blocking);
+        }
+        return blocking == 0;
     }
 
     @Override
@@ -264,7 +285,17 @@
     @Override
     public boolean delWatermarkContractFile(Long id) {
         // the watermarked copy is an attachment of the file centre
-        return id != null && attachmentApi.delete(String.valueOf(id)).isSuccess();
+        if (id == null) {
+            // may be a contract that never had a watermarked copy, so this is no failure
+            logger.info("水印合同文件删除未执行：文件id为空");
+            return false;
+        }
+        CommonResponse<?> response = attachmentApi.delete(String.valueOf(id));
+        if (!response.isSuccess()) {
+            logger.error("水印合同文件-{}删除失败：{}", id, response.getMsg());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -276,20 +307,33 @@
     public void pushContractToRmat(JSONObject currency, Integer businessId, String code, String contractOut) {
         // the project rmat side keeps the signed contract as its rent contract ("contract")
         String type = "contract".equals(code) ? RMAT_CONTRACT_TYPE : code;
+        boolean del = OutRmatConstant.PUSH_RMAT_OPT_TYPE_DEL.equals(businessId);
+        String operation = del ? "删除" : "同步";
+        // Used by the log entries only. The id is taken as it stands, without conversion, so that
+        // naming the contract cannot throw, even if the payload is missing or its id is no number.
+        Object contractId = currency == null ? null : currency.get("id");
+        if (businessId == null) {
+            // a caller that meant a delete but did not say so can be found by this entry
+            logger.warn("租出合同-{}推送项目周转材未指明操作类型，按同步处理：合同类型={}", contractId, type);
+        }
         try {
             // A delete sends only the id read from currency, while a sync sends the whole JSON
             // object. A null businessId does not equal the delete constant, so it leads to a sync.
-            CommonResponse<String> response = OutRmatConstant.PUSH_RMAT_OPT_TYPE_DEL.equals(businessId)
+            CommonResponse<String> response = del
                     ? rmatContractApi.delContract(currency.getLong("id"), type)
                     : rmatContractApi.contractSync(currency, type);
             // A failed response is logged and not thrown, so the caller gets no sign that the push
             // failed.
-            if (!response.isSuccess()) {
-                logger.error("租出合同-{}推送项目周转材失败：{}", currency.getLong("id"), response.getMsg());
+            if (response.isSuccess()) {
+                logger.info("租出合同-{}推送项目周转材成功：操作={}，合同类型={}", contractId, operation, type);
+            } else {
+                logger.error("租出合同-{}推送项目周转材失败：操作={}，操作类型={}，合同类型={}，原因：{}",
+                        contractId, operation, businessId, type, response.getMsg());
             }
         } catch (RuntimeException e) {
             // the approval stands; the project side is told again on the next push
-            logger.error("租出合同-{}推送项目周转材失败", currency.getLong("id"), e);
+            logger.error("租出合同-{}推送项目周转材失败：操作={}，操作类型={}，合同类型={}",
+                    contractId, operation, businessId, type, e);
         }
     }
 
@@ -340,7 +384,23 @@
         }
         // The organisation id and the fixed label "租出合同租赁" go with the two parameter keys, so the
         // history limits are looked up for this contract's organisation.
-        return PriceCtrlUtil.historyPriceCtrl(paramConfigApi, HISTORY_MAX_PRICE_CTRL_CON_PRICE, HISTORY_MIN_PRICE_CTRL_CON_PRICE,
+        List<ParamsCheckVO> results = PriceCtrlUtil.historyPriceCtrl(paramConfigApi, HISTORY_MAX_PRICE_CTRL_CON_PRICE, HISTORY_MIN_PRICE_CTRL_CON_PRICE,
                 outRmatContractVO.getOrgId(), "租出合同租赁", lines);
+        // The results do not say how many lines they rest on, so the counts are logged beside them.
+        logger.info("租出合同-{}历史价控制检查完成：组织={}，日租明细={}，月租明细={}，数量租明细={}，检查结果={}",
+                outRmatContractVO.getId(), outRmatContractVO.getOrgId(),
+                sizeForLog(outRmatContractVO.getDailyRentList()),
+                sizeForLog(outRmatContractVO.getMonthRentList()),
+                sizeForLog(outRmatContractVO.getNumRentList()),
+                sizeForLog(results));
+        return results;
+    }
+
+    /**
+     * Size of a list for a log entry. An absent list gives null, not 0, so that the entry shows
+     * whether the lines were not passed at all or were passed empty.
+     */
+    private static Integer sizeForLog(List<?> list) {
+        return list == null ? null : Integer.valueOf(list.size());
     }
 }
